Tapping an image in a show's detail content only ever hands the big-picture preview that single picture at position 0. A user cannot swipe on to the other images in the same content. The preview should get all of the content's pictures in order, opened at the one tapped.

Today `setContentItems` walks the content items and inflates an `ImageView` for each IMAGE item. Once the bitmap arrives, it attaches a click listener. That listener builds a fresh `List<Picture>` holding only the tapped item's picture and calls `onImageClick(contentPic, bitmap, pictures, 0)`. The `ContentListener` javadoc already describes `position` as the index of the tapped picture within the list. The holder never uses that, so the preview on the listener side only ever sees one image. For content such as TEXT, IMAGE a, TEXT, IMAGE b, tapping b passes [b] and 0. With the new lines it passes [a, b] and 1. Tapping a passes [a, b] and 0.

I collect the pictures while the loop runs. I declare a list before the loop. In the IMAGE case I build the same `Picture` (url, `picw`, `pich`) that the click handler builds now, append it, and keep its index in a final local for the listener to capture. I considered a separate pre-pass that filters for IMAGE items. That would mean naming the item type's enum outside the switch. Filling the list inside the existing switch avoids this, and the index falls out for free. The click can only happen after the bitmap loads, which is long after the loop has finished, so the list is complete by the time anyone reads it.

On each tap I still hand over a new `ArrayList` copied from the collected list. The listener probably treats the list as its own, as it does with today's one-picture list, so a shared list could be changed from outside the holder. Images whose request fails stay in the list. They are part of the content, and the preview can load them itself. Text-only content and `setTextContent` are not affected. An image that fails to load is still not clickable.

The file's header comment says a click hands over a one-picture list, so I correct it. A test should check the list order, the index passed for the second of two images, and that TEXT items never appear in the list.

@@ -2,8 +2,9 @@
  * Builds the body of a detail card inside one LinearLayout. An optional one-sentence header comes
  * first, followed by either a single formatted text block or a mix of text and image items. Each
  * image view is given a height from the picture's aspect ratio before its bitmap loads through
- * Volley. It only becomes clickable once the bitmap arrives, and a click hands a one-picture list
- * to ContentListener. hasContent records that one of the content setters has run.
+ * Volley. It only becomes clickable once the bitmap arrives, and a click hands ContentListener the
+ * list of every picture in the content together with the tapped one's index. hasContent records
+ * that one of the content setters has run.
  */
 package unnamed;
 
@@ -81,6 +82,8 @@
         setOneSentence(oneSentence);
         // Items are added in list order. An empty list leaves only the sentence header, yet
         // hasContent still becomes true.
+        // Every picture of this content in list order, so a tap can open the preview on all of them.
+        final List<Picture> allPictures = new ArrayList<Picture>();
         for (int i = 0; i < contents.size(); i++) {
             final ContentItem item = contents.get(i);
 
@@ -96,6 +99,12 @@
 
                     break;
                 case IMAGE:
+                    Picture previewPicture = new Picture();
+                    previewPicture.pictureUrl = item.picture.pictureUrl;
+                    previewPicture.picw = item.picture.getWidth();
+                    previewPicture.pich = item.picture.getHeight();
+                    allPictures.add(previewPicture);
+                    final int pictureIndex = allPictures.size() - 1;
 
                     final ImageView contentPic = (ImageView) LayoutInflater
                             .from(context)
@@ -148,17 +157,11 @@
 
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // A new list holding only this picture is built on
-                                                    // every tap, so the position passed on is always 0.
-                                                    List<Picture> pictures = new ArrayList<Picture>();
-                                                    Picture picture = new Picture();
-                                                    picture.pictureUrl = item.picture.pictureUrl;
-                                                    picture.picw = item.picture.getWidth();
-                                                    picture.pich = item.picture.getHeight();
-                                                    pictures.add(picture);
-
+                                                    // Each tap gets its own copy of all the content's pictures,
+                                                    // with the position of this one among them.
                                                     if (listener != null) {
-                                                        listener.onImageClick(contentPic, bitmap, pictures, 0);
+                                                        listener.onImageClick(contentPic, bitmap,
+                                                                new ArrayList<Picture>(allPictures), pictureIndex);
                                                     }
                                                 }
                                             });
